ResumedStateNotifier needs the caller to know in advance whether the shared holder contains an EglRenderer or an EglRenderThread; a wrong guess fails on the cast. Let kind 2 serve whichever is held when the body runs, with kinds 0 and 1 behaving as today.

The target type is fixed by kind when the notifier is built, while the object itself is read from callbackRef only when the body runs. Kind 0 casts the held object to EglRenderer, and any other value treats it as an EglRenderThread. If the holder can be refilled with the other type in between, neither value is safe: the cast throws ClassCastException and the flag never arrives.

I give kind 2 the meaning "decide from the held object". Changing kinds 0 and 1 to check the type would also work, but it would hide a wrong pairing that fails loudly now, so I leave them strict. The new branch reads the reference once into a local, so the type check and the call act on the same object even if the holder changes meanwhile. An EglRenderer gets setPaused and any other non-null object is cast to EglRenderThread for setVisible, both with the same flag rule: at least RESUMED and notifications enabled. An empty holder still means no call, and an object of a third type still ends in ClassCastException.

The branch alone is not enough, because invoke runs a copy made by create, and the default branch there writes a literal 1 into the copy. A notifier built with 2 would therefore run as kind 1. Passing this.kind fixes that. The only other visible effect is that a copy of a notifier with some other unlisted value reports that value instead of 1, and it still lands in the default branch of the body.

Take kind 2, a RESUMED owner, notifyEnabled true and an EglRenderer in the holder. Today the body casts it to EglRenderThread and throws; afterwards it calls setPaused(true). With an EglRenderThread held, both give setVisible(true). A test should go through invoke rather than the body directly, so that it covers the copy too, and should swap the held type between two runs and try an empty holder.

@@ -2,8 +2,9 @@
  * A coroutine body that reads a LifecycleOwner's current state and pushes an on/off flag to
  * whatever object callbackRef holds at that moment. The flag is true only when the lifecycle is at
  * least RESUMED and notifyEnabled is set. kind picks the target: 0 treats the held object as an
- * EglRenderer and calls setPaused, and any other value treats it as an EglRenderThread and calls
- * setVisible. invoke builds a fresh copy through create and runs its body once.
+ * EglRenderer and calls setPaused, 2 picks between the two calls by the type of the held object,
+ * and any other value treats it as an EglRenderThread and calls setVisible. invoke builds a fresh
+ * copy through create and runs its body once.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
                 return new ResumedStateNotifier(this.lifecycleOwner, this.notifyEnabled, atomicReference, continuation, 0);
             default:
                 AtomicReference atomicReference2 = this.callbackRef;
-                return new ResumedStateNotifier(this.lifecycleOwner, this.notifyEnabled, atomicReference2, continuation, 1);
+                return new ResumedStateNotifier(this.lifecycleOwner, this.notifyEnabled, atomicReference2, continuation, this.kind);
         }
     }
 
@@ -92,6 +93,17 @@
                     renderer.setPaused(active);
                 }
                 return unit;
+            case 2:
+                ResultUtils.throwIfError(obj);
+                active = enabled && owner.getLifecycle().getCurrentState().compareTo(resumed) >= 0;
+                // Read once, so the type check and the call see the same object.
+                Object target = atomicReference.get();
+                if (target instanceof EglRenderer) {
+                    ((EglRenderer) target).setPaused(active);
+                } else if (target != null) {
+                    ((EglRenderThread) target).setVisible(active);
+                }
+                return unit;
             default:
                 ResultUtils.throwIfError(obj);
                 // Same test as kind 0. For example, STARTED with notifyEnabled true still gives
